When more pages of the like list are loaded, the same person can show up in the list more than once. Each page is simply put at the end of what is already there, so a user who slid onto the next page because somebody new liked the item, or a page that is answered twice, gives repeated rows. Every user with a uid should be listed at most once. Someone already listed should keep their place and show the data from the newest response, and new people should still follow at the end in the order the server sends them.

The list in the bean grows in one place. If the hasMore value taken with the request still equals the one in the bean, the handler clears the list and puts the self entry first when pageIndex is 1, and then, for any page, calls addAll with everything parsed from like_user. Nothing compares the incoming users with those already present, so a load-more is a blind append.

That is only right if pages never overlap, and a like list makes no such promise. People keep liking the item while someone scrolls. If the server pages by position with the newest first, which is probable but not something these lines settle, one new like pushes the last user of page one onto page two, and that user arrives a second time.

The staleness check does not cover this either. It compares two boolean values, so it only notices a request when hasMore has flipped in the meantime. Two load-more requests sent while hasMore is true both pass if the first answer also says has_more is 1. If both carry the same page, every user on it is appended twice.

A concrete case: the list holds the self entry and users 11, 12 and 13, and the next page brings 13 with a liked_count of 5, then 14. Today the result is self, 11, 12, 13, 13, 14, six entries, and the earlier 13 still shows its old count. With a merge by uid it becomes self, 11, 12, 13, 14, five entries, and 13 carries the count of 5. For the doubled request, a page with 21 and 22 answered twice leaves 21, 22, 21, 22 at the end today, and just 21, 22 afterwards.

The uid is the natural key, since the handler already relies on it to keep the current user from appearing twice. When a listed user comes in again I have two choices: ignore the newcomer or let it take over. Ignoring it is simpler, but it throws away the fresher name, image and counts. So the new object replaces the old one at the same index. The position stays, because moving a row to the end while someone is scrolling would be more confusing than the duplicate was.

Replacing the whole object has a price. A repeated record is taken as the server sent it, so if it omits some field that the earlier one had, the earlier value is not carried over. I accept that. Each like_user record is parsed into a complete LikeUser, and mixing fields from two responses would give a row that matches neither of them. Anyone who holds on to the old LikeUser object will not see the new values, but the list itself will.

Records with a uid of 0 need care. I expect a missing number to read as 0, though that belongs to the JSON class and still has to be checked. If 0 were treated as an ordinary key, several such people would collapse into one row. They are therefore always appended, as they are today, and left out of the index. This is also why the wanted outcome speaks only of users with a uid.

The same guard protects the self entry. Its uid is either the current user's, which is filtered out of the parsed users, or possibly 0 if nobody has filled it in, and 0 is never indexed. In neither case can an incoming record take over index 0 on a first page. The clearing and the self insertion stay exactly where they are, and the merge runs after them, so a first page is matched against a list that holds only the self entry.

A repeat can also sit inside a single page. I do not want to search the growing list for that, so the merge keeps two position maps: one for what is listed before the page arrives, and one for the users collected as new. A second record for a new uid overwrites the first in the collected list, which gives the same rule as across pages: first position, latest data. With maps the cost is one pass over the list and one over the page, where a nested scan would get slower with every page loaded.

I considered removing repeats by pouring everything through a LinkedHashMap and rebuilding the list. That needs a clear and a refill on every load-more, and whoever reads the list during that time, probably an adapter, could find it empty. Setting entries by index and finishing with a single addAll keeps the list growing in one step, as it does now. Tightening the staleness check to compare page numbers is the other candidate, but it would do nothing for users who shift between pages, which is the more ordinary case.

Around the merge little has to move. The parsed list becomes a List of LikeUser so the merge can walk it without casts, while the bean's list is handled as a raw List with a cast on reading, which compiles whatever type getLikes() declares. HashMap and Map have to be imported. The comment saying that a load-more only appends would become false, so it has to say what happens now, and the summary at the top should mention the uid. Neither the constructor nor the staleness condition changes, so LikeModel needs no adjustment.

Tests should pin down the overlapping page above, checking both the order and that 13 has the new count. They should also cover the same page delivered twice with has_more at 1, a uid repeated within one first page, two records with uid 0 that both survive, and a page without overlap that ends up just as a plain append would leave it. A stale response should still leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Response handler for one like-list request. Once Methods.noError passes, it fills the NavBean's
  * LikeDataImpl and its self LikeUser from the top-level counts. It then parses like_user into
- * LikeUser objects, merges them into getLikes() unless hasMore changed while the request was in
- * flight, stores has_more and reports the bean. A failed check sends the raw response to onError.
+ * LikeUser objects, merges them into getLikes() by uid unless hasMore changed while the request
+ * was in flight, stores has_more and reports the bean. A failed check sends the raw response to
+ * onError.
  */
 package com.meltavex.mini.android.comment.model;
 
@@ -19,7 +20,9 @@
 import com.meltavex.mini.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class LikeModel$1
   implements INetResponse
@@ -64,7 +67,7 @@
       JsonArray likeUserArray = response.getJsonArray("like_user");
       // Stays empty when like_user is absent or empty, so a current first page then becomes just
       // the self entry.
-      List likeUsers = new ArrayList();
+      List<LikeUser> likeUsers = new ArrayList<LikeUser>();
       if ((likeUserArray != null) && (likeUserArray.size() > 0))
       {
         int size = likeUserArray.size();
@@ -94,7 +97,8 @@
       // results of an outdated request are dropped
       if (this.hasMoreAtRequest == this.navBean.hasMore)
       {
-        // The first page clears the list and puts the self entry first; a load-more only appends.
+        // The first page clears the list and puts the self entry first; a load-more keeps the list
+        // and is merged into it.
         if (this.navBean.pageIndex == 1)
         {
           this.navBean.getLikes().clear();
@@ -102,7 +106,7 @@
           // are filtered out of the parsed users, so the current user appears once.
           this.navBean.getLikes().add(0, this.navBean.getSelfLikeUser());
         }
-        this.navBean.getLikes().addAll(likeUsers);
+        mergeLikeUsers(likeUsers);
       }
       // Written after the staleness check, so that check compares against hasMore as earlier
       // responses left it, not as this one sets it.
@@ -113,4 +117,59 @@
     }
     this.callback.onError(response);
   }
+
+  /*
+   * Brings one parsed page into getLikes() with at most one entry per uid. A user who is already
+   * listed keeps the position and gets the newer data; all others go to the end in server order.
+   */
+  private void mergeLikeUsers(List<LikeUser> likeUsers)
+  {
+    List likes = this.navBean.getLikes();
+    Map<Long, Integer> listedPositions = indexByUid(likes);
+    // the same uid can also come twice within one page
+    Map<Long, Integer> newPositions = new HashMap<Long, Integer>();
+    List<LikeUser> newUsers = new ArrayList<LikeUser>();
+    for (LikeUser likeUser : likeUsers)
+    {
+      // Without a uid there is nothing to match on, so the entry is always appended.
+      if (likeUser.uid == 0L)
+      {
+        newUsers.add(likeUser);
+        continue;
+      }
+      Long uid = Long.valueOf(likeUser.uid);
+      Integer listedPosition = listedPositions.get(uid);
+      if (listedPosition != null)
+      {
+        likes.set(listedPosition.intValue(), likeUser);
+        continue;
+      }
+      Integer newPosition = newPositions.get(uid);
+      if (newPosition != null)
+      {
+        newUsers.set(newPosition.intValue(), likeUser);
+        continue;
+      }
+      newPositions.put(uid, Integer.valueOf(newUsers.size()));
+      newUsers.add(likeUser);
+    }
+    // one addAll, so the list grows in a single step
+    likes.addAll(newUsers);
+  }
+
+  /*
+   * Maps each uid in the list to its index. Entries without a uid are left out, so they are never
+   * replaced.
+   */
+  private Map<Long, Integer> indexByUid(List likes)
+  {
+    Map<Long, Integer> positions = new HashMap<Long, Integer>();
+    for (int i = 0; i < likes.size(); i++)
+    {
+      LikeUser likeUser = (LikeUser)likes.get(i);
+      if (likeUser.uid != 0L)
+        positions.put(Long.valueOf(likeUser.uid), Integer.valueOf(i));
+    }
+    return positions;
+  }
 }
